Replaying the scan-ball intro before the previous run has finished leaves the old animations running. They fight the new ones over the same views, and the finish callback fires once for each call instead of once. A new call should fully replace the previous run.

playScanAnimation resets every view and then starts five independent animators: the label set, the pulse set, the ring set, the delayed wobble and the delayed ripple set. Nothing keeps a reference to them, so a second call cannot stop the first run. The comment claims the method can be replayed and always starts from the same state, but that holds only once the earlier run has fully ended. Suppose it is called at 0 ms and again at 300 ms. The first ripple set is still waiting out its 500 ms delay. It starts anyway, sets the ripple back to scale 1 and ends at 1033 ms, so it notifies the listener. The second run then notifies again at 1333 ms. Meanwhile the first wobble begins at 366 ms and drives the pulse scale around 1, while the second pulse set is growing the same view from 0. The pulse visibly jumps.

I want to remember the animators of the current run and cancel them at the top of the method, before the views are reset. Cancelling leaves properties wherever they stopped, so the cancel has to come before the reset lines. An alternative is to wrap everything in one parent AnimatorSet. That would change how the nested start delays, durations and interpolators combine, so I keep the existing sets and store them in an array field.

Cancelling raises one more issue. AnimatorSet calls onAnimationEnd after onAnimationCancel, so the ripple listener would still report a cancelled run as finished. The listener therefore records the cancellation and skips the callback in that case. With that in place, the 0 ms / 300 ms example cancels all five first-run animators at 300 ms and reports completion only once, at 1333 ms. A single uninterrupted call behaves exactly as today and reports at about 1033 ms.

Cancelling animators that already finished, or that are still in their start delay, is harmless. The first call finds the field null and skips the loop. A test should call playScanAnimation twice in quick succession and check that the listener runs exactly once.

@@ -55,8 +55,20 @@
         rippleView = (ImageView) findViewById(R.id.scan_ripple);
     }
 
+    /**
+     * Animators of the latest run, cancelled when the animation is played again.
+     */
+    private Animator[] runningAnimators;
+
     public final void playScanAnimation() {
-        // Every view is reset first, so the animation can be replayed and always starts from the
+        // A run still in progress is cancelled first, so its animators stop writing to the views
+        // and its ripple does not report a finish.
+        if (runningAnimators != null) {
+            for (Animator animator : runningAnimators) {
+                animator.cancel();
+            }
+        }
+        // Every view is then reset, so the animation can be replayed and always starts from the
         // same state.
         label.setAlpha(0f);
         label.setTranslationY(0f);
@@ -141,16 +153,25 @@
                 rippleView.setVisibility(VISIBLE);
             }
 
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Fires when the ripple set ends, the last of the animations, so the listener
-                // hears once the whole intro has finished.
-                if (listener != null) {
+                // hears once the whole intro has finished. A run cancelled by a newer call also
+                // ends here, but is not reported.
+                if (!cancelled && listener != null) {
                     listener.onAnimationFinished();
                 }
             }
         });
         rippleSet.start();
+        runningAnimators = new Animator[]{animatorSet, pulseSet, pulseRingSet, pulseScaleX, rippleSet};
     }
 
     public void setListener(ScanBallListener listener) {
